Every test here answers the video picker with RESULT_OK and a clip, so nothing covers the user opening the picker and backing out. That path is common on a real device. A cancelled pick should leave the list unchanged and should not count toward a layout's capacity. On an emptied list it should also not bring back the added-clips label. The test helper needs a way to answer the picker as a cancellation, and the suite needs cases showing that such a pick changes nothing.

The add helper is the only way clips reach the screen in these tests. It clicks add_video and takes the next activity-for-result from the shadow. It drains the same start from the plain queue, then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the clip under the "video" extra. The result code and the data are fixed. Every test therefore exercises only the success branch of whatever result handling JoinVideoPreview has. Nothing pins down what happens when the picker comes back empty-handed.

That gap is real for this screen. A cancelled pick usually arrives with RESULT_CANCELED and no data Intent at all. A handler that reads the "video" extra without first checking the code would either crash on the null data or insert something bogus. A handler that bumps a counter before looking at the result would make a cancelled pick use up a slot. The capacity rules the first test checks, such as two clips for "2vertical" and four for "4", could then be reached with fewer real clips. None of the current tests would notice either mistake.

The option I want is a result-code parameter on the helper. The existing two-argument add stays and forwards Activity.RESULT_OK, so every current call site keeps exactly its present behaviour. A new three-argument form takes the code. When the code is RESULT_OK it sends the same Intent with the clip cast to Parcelable, as today. For any other code it passes null as the data, which matches what a real picker usually delivers when the user backs out. The return value keeps its meaning, whether the picker was opened at all. A cancelled pick on a full layout still returns false, because the screen never starts the picker.

I considered a separate cancel helper that takes no clip. A code parameter keeps the click and drain logic in one place, though, and it leaves room for other codes later. The cost is that the video argument goes unused on a cancelled answer. The javadoc says so, and callers pass small anyway. Sending an empty Intent instead of null on cancel would be kinder to a careless handler. It would also hide exactly the null-data case the screen has to survive on a device, so I send null.

The main new case uses "2vertical", because the first test already fixes its messages: min_video_error_join when there are too few clips, and video_alert_2 when the layout is full. The test first cancels a pick on the empty screen and expects the helper to report that the picker opened, with zero clips afterwards. It then adds one real clip and cancels again, and the count must be 1. Combine must still fail with min_video_error_join and open no dialog. That shows the cancelled pick did not make the layout look full. The second real clip must still be accepted. After that, a cancelled attempt must not open the picker at all and must raise video_alert_2, leaving exactly two clips.

Here is the example in concrete terms for the present lines. Calling add(preview, small) twice on "2vertical" gives two clips, and a third call returns false with the video_alert_2 toast. Under the new lines, the sequence cancel, add, cancel gives clips(preview) = 1, not 2 or 3. Combine then reports the too-few message. If the screen wrongly counted the cancellations, the second real add would be refused with video_alert_2. The assertion on it returning true would fail.

The removal test gets a short extension. After both rows are removed, the current code checks that added_text is GONE. I follow that with a cancelled pick and require both zero clips and a still-GONE label. A handler that shows the label on any result, rather than only after a clip is really added, would be caught there. That is the visible symptom a user would notice.

The toast checks rely on the latest-toast-only rule that assertMessage already documents. A cancelled pick may or may not raise a toast of its own, and I do not want to assume either way. So every message check in the new test follows a click that should itself raise that message: combine for the too-few text, and the refused add for the too-many text. ShadowDialog.getLatestDialog is reset between Robolectric tests, so asserting null there is safe in a fresh test.

Several other places need touching. The file header says the add helper only hands clips in, so it should mention the cancelled answer. The helper's javadoc and the comment about the cast need rewording, since the extra is now sent only on RESULT_OK. The new test sits between the extension and frame size test and the removal test. Its placement follows the order of the rules it covers. No existing assertion is loosened, and the three current tests keep calling the two-argument form unchanged.

One edge I am deliberately not covering is a RESULT_OK answer with no "video" extra. That is a picker bug rather than a user action, and what the screen should do with it is not settled by anything here. The tests stick to what a person can actually do: open the picker and either choose a clip or back out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive JoinVideoPreview through its add, combine and remove buttons,
  * handing clips in as the picker's result instead of running a real picker. Each test opens the
- * screen with a layout type. It adds clips through the add helper, then checks the latest toast
- * text and the recycler's item count. A one-second reference clip is made in a fresh temporary
+ * screen with a layout type. It adds clips through the add helper, which can also answer the
+ * picker as if the user backed out, then checks the latest toast text and the recycler's item
+ * count. A one-second reference clip is made in a fresh temporary
  * folder before every test, and every other clip is compared against it.
  */
 package com.app.videoeditor.videoallinone.activities;
@@ -65,6 +66,15 @@
 
     /** Taps add video and picks the clip; returns whether the picker was opened at all. */
     private boolean add(JoinVideoPreview preview, VideoInfo video) {
+        return add(preview, video, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps add video and answers the picker with the given result code; returns whether the picker
+     * was opened at all. Any code but RESULT_OK stands for the user backing out: the clip is then
+     * ignored and no data comes back, as with a real cancelled picker.
+     */
+    private boolean add(JoinVideoPreview preview, VideoInfo video, int resultCode) {
         preview.findViewById(R.id.add_video).performClick();
         // When the screen refuses an add, for example because the layout is already full, no
         // activity for result is started, pick is null and no result is delivered.
@@ -73,9 +83,12 @@
             // Removes the same picker start from the plain started-activity queue as well, so a
             // later getNextStartedActivity in the test does not return it.
             shadowOf(preview).getNextStartedActivity();
-            // Sends the clip back under the "video" extra with RESULT_OK; the cast selects the
-            // Parcelable overload of putExtra.
-            shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("video", (Parcelable) video));
+            // On RESULT_OK sends the clip back under the "video" extra; the cast selects the
+            // Parcelable overload of putExtra. Any other code delivers no data at all.
+            Intent data = resultCode == Activity.RESULT_OK
+                    ? new Intent().putExtra("video", (Parcelable) video)
+                    : null;
+            shadowOf(preview).receiveResult(pick.intent, resultCode, data);
         }
         return pick != null;
     }
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        JoinVideoPreview preview = open("2vertical");
+        // Backing out still opens the picker, but must leave the list empty.
+        assertEquals(true, add(preview, small, Activity.RESULT_CANCELED));
+        assertEquals(0, clips(preview));
+        add(preview, small);
+        // A cancelled pick must not take a slot, so one real clip is still too few to combine.
+        assertEquals(true, add(preview, small, Activity.RESULT_CANCELED));
+        assertEquals(1, clips(preview));
+        preview.findViewById(R.id.combine_video).performClick();
+        assertMessage(preview, R.string.min_video_error_join);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second real clip still fits; only then is the layout full, and even a pick the user
+        // would cancel is refused before the picker opens.
+        assertEquals(true, add(preview, small));
+        assertEquals(false, add(preview, small, Activity.RESULT_CANCELED));
+        assertMessage(preview, R.string.video_alert_2);
+        assertEquals(2, clips(preview));
+    }
+
+    @Test
     public void aRemovedClipLeavesTheList() throws Exception {
         JoinVideoPreview preview = open("2horizontal");
         add(preview, small);
@@ -156,5 +190,9 @@
         assertEquals(0, clips(preview));
         // Once the list is empty, the added-clips label must be hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.added_text).getVisibility());
+        // Backing out of the picker on the emptied list must not bring the label back.
+        add(preview, small, Activity.RESULT_CANCELED);
+        assertEquals(0, clips(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.added_text).getVisibility());
     }
 }
